An analytics event holds the screen as a raw width, a raw height and a density, and nothing more. Code that wants to know how big a device's screen is has to work out which of the two numbers is the shorter side and convert pixels to density-independent units itself. Let the event bean answer both questions: the shorter and longer side whichever way round the values were stored, in pixels and in dp, with a harmless result while the density is not yet filled in. The stored values, existing accessors and serialized form must stay as they are.

The bean keeps width, height and density as three plain int fields, and the setters store what they are given. That is right for a record, but the numbers mean little on their own. A width of 1080 says nothing about physical size until it is set against the density, and nothing about shape until it is set against the height.

The order of the two sides is the first gap. StatisticsUtils fills them from MobileUtils.getWidthPixel and MobileUtils.getHeightPixel with whatever context it was handed, so the pair probably follows the way the device is turned at that moment. If so, one phone can produce 1080 by 1920 in one event and 1920 by 1080 in the next. Any code that groups or compares events by screen then sees two devices unless it sorts the sides itself.

The second gap is the unit. The density comes from MobileUtils.getDensityDPI, so it is a dots-per-inch figure, and the Android convention is that one dp equals one pixel at 160 dpi. The conversion is short, but it has a trap: the field is 0 until somebody sets it, and integer division by it throws an ArithmeticException. The bean owns all three inputs, so it is the natural place to do this once.

I want four read-only answers: screenShortSide and screenLongSide in pixels, and screenShortSideDp and screenLongSideDp in density-independent units. The pixel pair is just the minimum and maximum of the two fields. The dp pair passes those results through one private helper, so the rounding rule and the unset-density rule each live in a single place.

The tempting alternative is to have setWidth and setHeight put the sides in order as they arrive. I reject that because it changes what is recorded: whoever reads getWidth today would start to get a different number for a landscape event, and the orientation would be lost. Storing the dp values in new fields is no better. They would have to be refreshed whenever any of the three inputs changes, and they would enlarge the serialized form that travels in the Intent extra. Computing on request avoids both, and serialVersionUID stays at 1.

Naming needs a little thought. The accessors around here all start with get, and following that would look tidy. But the beans may well be turned into request data somewhere by a tool that walks the getters; I have not confirmed that either way. A name without the get prefix keeps the derived values from looking like recorded properties, so it is the safer choice, and it also tells a reader that there is no matching setter.

Take a portrait event with width 1080, height 1920 and density 480. Today a caller gets those three numbers and nothing else. With the new methods the sides are 1080 and 1920 in pixels, and 1080 times 160 over 480 gives 360 dp, with 640 dp for the long side. Store the same screen as 1920 by 1080 and getWidth still returns 1920, while the four new answers are identical to the portrait ones.

A density that does not divide evenly shows the rounding. At 420 dpi, 1080 pixels come to about 411.43 and are reported as 411, and 1920 pixels come to about 731.43 and are reported as 731. I round to the nearest whole unit instead of truncating, so 1080 pixels at 440 dpi, about 392.7, become 393 and not 392. The multiplication is done in float, which also means a large pixel count cannot overflow an int on the way.

For a bean that has not been filled, the density is 0 and both dp methods return 0. I prefer that to an exception because a fresh bean already answers 0 for its numeric fields, and an analytics record should not be what brings down its caller. A negative density makes no sense either, so the helper treats everything at or below 0 as unknown. The pixel methods need no such guard: with nothing set they return 0, and with only one side set the short side is 0, which honestly reflects what is stored.

The comments on the fields should carry the facts the methods depend on: that density is dots per inch and 0 until set, and that width is not necessarily the shorter side. A test should pin down equal answers for both orders of the sides, the 360 and 640 result at 480 dpi, the 411 and 393 rounding cases, and 0 dp for a bean with sides but no density. It should also check that getWidth and getHeight still return exactly what was set after the new methods have been called.

@@ -16,6 +16,9 @@
 
 	private String mac;
 
+	/**
+	 * Dots per inch, as baseLog reads it from MobileUtils.getDensityDPI; 0 until it is set.
+	 */
 	private int density;
 
 	private String gpu;
@@ -33,6 +36,10 @@
 	 */
 	private int rooted;
 
+	/**
+	 * Width and height are pixels in the order they were set, so width is not always the shorter
+	 * side. screenShortSide and screenLongSide give the two in a fixed order.
+	 */
 	private int width;
 
 	private int height;
@@ -58,6 +65,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The density in dots per inch at which one density-independent unit is exactly one pixel.
+	 */
+	private static final int BASELINE_DENSITY = 160;
+
 	public int getRooted() {
 		return rooted;
 	}
@@ -82,6 +94,21 @@
 		this.height = height;
 	}
 
+	/**
+	 * The shorter side of the screen in pixels, whichever way round width and height were set.
+	 * Derived on each call and not part of the recorded data, hence no get prefix.
+	 */
+	public int screenShortSide() {
+		return Math.min(width, height);
+	}
+
+	/**
+	 * The longer side of the screen in pixels, whichever way round width and height were set.
+	 */
+	public int screenLongSide() {
+		return Math.max(width, height);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -104,6 +131,32 @@
 
 	public void setDensity(int density) {
 		this.density = density;
+	}
+
+	/**
+	 * The shorter side of the screen in density-independent units, or 0 while the density is
+	 * not known.
+	 */
+	public int screenShortSideDp() {
+		return toDp(screenShortSide());
+	}
+
+	/**
+	 * The longer side of the screen in density-independent units, or 0 while the density is
+	 * not known.
+	 */
+	public int screenLongSideDp() {
+		return toDp(screenLongSide());
+	}
+
+	/**
+	 * Converts pixels at the recorded density, rounded to the nearest whole unit.
+	 */
+	private int toDp(int pixels) {
+		if (density <= 0) {
+			return 0;
+		}
+		return Math.round(pixels * (float) BASELINE_DENSITY / density);
 	}
 
 	public String getGpu() {
